The RAM widget can contradict itself. Its bar and its label come from two separate memory readings, so they may describe different moments. The label gives a used amount with no total, and nothing tells the user when the system itself is short of memory. When the system reports no total, the bar shows 1 percent and the label still prints a figure, as if both were real.

Bar and label should always agree. The label should state used and total memory, say when memory is low, and say plainly when usage is unavailable, with an empty bar.

The widget has two outputs, the progress bar pbW3 and the text tvRamUsedW3, and each is fed by its own block. The block for per gets the ActivityManager, fills a MemoryInfo, converts totalMem and availMem to mebibytes and ends with a percentage. The block for valueInMB does all of that again and ends with the used amount. The two blocks are nearly identical, and the duplication is the root of most of what is wrong here.

The first consequence is that the outputs can disagree. Available memory moves constantly, and getMemoryInfo is called twice with some time in between. Suppose the total is 4096 MiB and the first call finds 1024 MiB available: per is (3072 * 100) / 4096, which is 75. If the second call finds 824 MiB available, the label says 3272 MB, which is 79 percent of the total. The gap is usually small, but nothing rules it out, and the second reading buys nothing.

The second consequence is that the failure handling differs between the blocks, although the comments say it is the same. In the first block the lambda is invoked, so a totalRAM of 0 throws ArithmeticException and per becomes 1. In the second block the lambda is only invoked when "val" == "per", which is never true. No division happens there, the catch is never reached, and the promised label of 1 MB cannot appear.

With totalMem and availMem both at 0, the present lines therefore draw a bar at 1 and a label reading "Ram used 0 MB". Neither is a measurement, and they do not even match each other. A total below 1 MiB should be very rare on a real device, but the code already tries to handle it, so it should handle it honestly. An empty bar and the text "Ram usage unavailable" say what is actually known.

There is a related case that no catch covers. If availMem were larger than totalMem, normalPerValue would be negative. With a total of 4096 and 4196 available, the bar would receive -2 and the label would say "Ram used -100 MB". I have no reason to think a healthy system reports this, but the check costs one comparison and the right answer is the same as for a missing total. I treat both as no usable reading.

Then there is what the label leaves out. "Ram used 3072 MB" means little without the size of the device's memory, and the code has that number in hand and drops it. The same MemoryInfo also carries lowMemory, the system's own flag for being short of memory, which is ignored today. A tap on ivRamW3 leads to the ramBooster destination, so the widget is a natural place to tell the user that memory is low.

My approach is to take one reading and derive everything from it. A small class, RamReading, holds the used amount, the total and the low flag, and computes the percentage from its own fields. readRam builds it or returns null, and ramLabel turns it into text. updateRamWidget is then left with one call and two setters, and the bar and the label cannot drift apart because they share an instance.

The smaller alternative is to keep the code inline: one MemoryInfo, two local values and a pair of conditionals. That would cure the disagreement, but the label now has three forms, and mixing them into the RemoteViews setup would make the function hard to follow again. Another option is to reuse the existing ternary style, with one function that takes "per" or "val" and returns a Long. I reject that because it invites two calls, and so two readings, which is the very problem.

I keep the arithmetic as it is. Both figures are still divided by 0x100000L before the subtraction, and the percentage is still truncated integer division on whole mebibytes. For 4096 MiB total and 1024 MiB available the bar gets 75 under the present lines and 75 under the new ones. Only the label changes, from "Ram used 3072 MB" to "Ram used 3072 of 4096 MB". Rounding the percentage or computing it from bytes would shift the bar on some devices for no stated reason.

I also considered showing gigabytes, since people know their device by that figure. One decimal of a gigabyte is about 100 MiB, though, so a user who frees 50 MiB might see no change in the label. Whole megabytes keep the precision the label has now, so I stay with them. When lowMemory is set, the text becomes, for example, "Low ram: 3900 of 4096 MB", with the bar at 95. That is the same length as the ordinary form, so the warning needs no extra room.

The new label is eight characters longer than the old one for these four-digit amounts. Whether tvRamUsedW3 has space for that at the smallest widget size depends on widget_single_layout, and this still has to be checked on a device. The low-memory state is also only as fresh as the last update: the widget shows what was true when updateRamWidget ran. Reacting the moment memory becomes low would need a trigger outside this function, and I leave that alone.

Nothing changes for callers in terms of the API. ClockWidgetProvider calls updateRamWidget with a context, a manager and a widget id in three places, and that signature stays as it is. readRam takes a non-null Context, which fits, because the present blocks already call context.getSystemService without a null check. Both helpers are private, and RamReading is private to the file, so nothing new becomes public. With the explicit check on the total, the ArithmeticException handling has no purpose any more and goes away.

The comments need the same care as the code. The two fallback comments disappear together with their blocks. The header of the file says that memory figures are read and lists the only dependencies between helpers, so it has to mention the single reading and the link from updateRamWidget to readRam and ramLabel. The KDoc on updateRamWidget should also say what the widget shows when there is no usable reading.

A test should pin down the visible results for a faked ActivityManager. A total of 4096 MiB with 1024 MiB available gives 75 and "Ram used 3072 of 4096 MB"; the same total with 196 MiB available and lowMemory set gives 95 and the "Low ram" form. A total of 0, and available memory above the total, both give 0 and "Ram usage unavailable". Available memory equal to the total is a valid reading and should give 0 with "Ram used 0 of 4096 MB", so that the boundary is not mistaken for a failure. It is also worth asserting that getMemoryInfo is called exactly once per update, since that is what guarantees agreement.

@@ -1,12 +1,12 @@
 /*
  * Gathers unrelated static helpers in the AppUtils companion, which holds no state.
- * updateRamWidget reads memory figures from ActivityManager and pushes a progress bar, a label and
- * a deep-link click target to one home-screen widget. Other helpers cancel coroutine jobs and
+ * updateRamWidget takes one memory reading from ActivityManager and pushes a progress bar, a label
+ * and a deep-link click target to one home-screen widget. Other helpers cancel coroutine jobs and
  * channels, install a thread context, and wrap or unwrap Result failures. There are also
  * progression arithmetic, range-checked system-property parsing, and host normalization that
  * writes IPv6 in compressed text or checks ASCII host names. The only dependencies between helpers
- * are the property readers on getSystemProperty, getProgressionLastElement on floorMod, and
- * normalizeHost on hasValidLabels.
+ * are updateRamWidget on readRam and ramLabel, the property readers on getSystemProperty,
+ * getProgressionLastElement on floorMod, and normalizeHost on hasValidLabels.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -39,6 +39,24 @@
 import kotlin.reflect.KClass
 
 /**
+ * One reading of the device's memory, in whole mebibytes. The bar and the label of the RAM widget
+ * are both derived from the same instance, so they always describe the same moment.
+ */
+private class RamReading(
+    val usedMb: Long,
+    val totalMb: Long,
+    // The system's own verdict that it is short of memory, not a threshold chosen by the app.
+    val isLow: Boolean
+) {
+    /**
+     * Used RAM as a whole percentage, truncated, e.g. 3072 used of 4096 gives
+     * (3072 * 100) / 4096 = 75. The total must not be 0, which readRam makes sure of.
+     */
+    val usedPercent: Int
+        get() = ((usedMb * 100) / totalMb).toInt()
+}
+
+/**
  * Every helper lives in the companion, so callers use AppUtils.name without creating an instance.
  */
 class AppUtils {
@@ -49,6 +67,9 @@
         /**
          * Rebuilds the whole RemoteViews for one widget id and pushes it through the manager; if
          * the manager is null the views are built but never applied.
+         *
+         * The bar and the label come from a single memory reading. When the system gives no usable
+         * figures, the bar is empty and the label says that the usage is unavailable.
          */
         fun updateRamWidget(
             context: Context?,
@@ -75,50 +96,49 @@
 
             remoteViews.setOnClickPendingIntent(R.id.ivRamW3, pendingIntent)
 
-            // Used RAM as a whole percentage, e.g. totalMem 4096 MiB and availMem 1024 MiB give
-            // (3072 * 100) / 4096 = 75.
-            val per: Long = try {
-                val actManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                val memInfo = ActivityManager.MemoryInfo()
-                actManager.getMemoryInfo(memInfo)
-                // Dividing by 0x100000 converts bytes to whole mebibytes, truncating any
-                // remainder.
-                val totalRAM = (memInfo.totalMem / 0x100000L)
-                val wolPo = (memInfo.availMem / 0x100000L)
-                val normalPerValue = totalRAM.toLong() - wolPo
-                val value = { value: Long -> (value * 100) / totalRAM.toLong() }.invoke(normalPerValue)
-
-                if ("per" == "per") value else normalPerValue
-            } catch (e: ArithmeticException) {
-                // Reached when totalRAM rounds down to 0 and the division throws, so the bar shows
-                // 1.
-                1
-            }
-
-            // The same reading again, but the result kept is used memory in MiB (3072 in the
-            // example above), not the percentage.
-            val valueInMB: Long = try {
-                val actManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                val memInfo = ActivityManager.MemoryInfo()
-                actManager.getMemoryInfo(memInfo)
-                val totalRAM = (memInfo.totalMem / 0x100000L)
-                val wolPo = (memInfo.availMem / 0x100000L)
-                val normalPerValue = totalRAM.toLong() - wolPo
-                val value = { value: Long -> (value * 100) / totalRAM.toLong() }
-
-                if ("val" == "per") value.invoke(normalPerValue) else normalPerValue
-            } catch (e: ArithmeticException) {
-                // Same division-by-zero fallback as above, so the label then reads "Ram used 1
-                // MB".
-                1
-            }
+            // Read once and shared below, so the bar and the label cannot contradict each other.
+            val reading = readRam(context)
 
             // The bar's maximum is 100 to match the percentage scale; false keeps it determinate.
-            remoteViews.setProgressBar(R.id.pbW3, 100, per.toInt(), false)
-            remoteViews.setTextViewText(R.id.tvRamUsedW3, "Ram used $valueInMB MB")
+            // Without a usable reading the bar stays empty.
+            remoteViews.setProgressBar(R.id.pbW3, 100, reading?.usedPercent ?: 0, false)
+            remoteViews.setTextViewText(R.id.tvRamUsedW3, ramLabel(reading))
 
             // updates the widget
             manager?.updateAppWidget(appWidgetId, remoteViews)
+        }
+
+        /**
+         * Takes one memory reading. Returns null when the figures cannot describe a device: a
+         * total below 1 MiB, or more memory available than there is in total.
+         */
+        private fun readRam(context: Context): RamReading? {
+            val actManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val memInfo = ActivityManager.MemoryInfo()
+            actManager.getMemoryInfo(memInfo)
+            // Dividing by 0x100000 converts bytes to whole mebibytes, truncating any remainder.
+            val totalMb = memInfo.totalMem / 0x100000L
+            val availableMb = memInfo.availMem / 0x100000L
+            if (totalMb <= 0L || availableMb > totalMb) return null
+
+            return RamReading(
+                usedMb = totalMb - availableMb,
+                totalMb = totalMb,
+                isLow = memInfo.lowMemory
+            )
+        }
+
+        /**
+         * Text shown under the bar, e.g. "Ram used 3072 of 4096 MB", or "Low ram: 3900 of 4096 MB"
+         * while the system reports that it is short of memory. A null reading gets a text without
+         * any figure, so that a missing value is never mistaken for a measured one.
+         */
+        private fun ramLabel(reading: RamReading?): String {
+            if (reading == null) return "Ram usage unavailable"
+
+            val amounts = "${reading.usedMb} of ${reading.totalMb} MB"
+            // Both forms have the same length, so the warning needs no extra room in the widget.
+            return if (reading.isLow) "Low ram: $amounts" else "Ram used $amounts"
         }
 
         // The parent argument is not used; the new job never has a parent.
